The change-stops adapter says the same thing in several places. Its stop list goes by two names, the departure time is parsed and formatted separately for each kind of row, and the choice between plain and highlighted rows is worked out again when a row is bound. The code that tags the user's boarding and landing stops is also longer than the rule it expresses. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Rows, order, times, highlighting and taps must stay exactly as they are.

The adapter is small, but several of its facts are written down twice. The clearest case is the list itself: allStops holds the data, and stops is a getter that returns allStops. The comment above them exists only to explain that both names refer to the same list. When a comment has to reassure the reader like that, one of the names should go.

I keep stops, because onBindViewHolder already reads through it, and turn it into a val that owns an ArrayList. allStops is a var today, but setStops clears it and refills it in place and never assigns a new list, so a val is enough. Both names are private, so nothing outside the class can depend on either of them. The remaining comment only has to say that setStops refills the list.

The second repetition is the departure time. StopViewHolder and UserStopViewHolder each read stop.stop.departureTime, parse it with ISO8601Utils from a new ParsePosition(0), call toTime12H, and assign the result to binding.time. The two expressions are identical, yet only the one in StopViewHolder carries a comment about the format. If someone changed the label in one holder and forgot the other, highlighted rows would show times differently from plain rows in the same list.

I move that expression into one private extension function on AdapterStop, at file level. The holders are nested classes rather than inner ones, so they cannot call an instance method of the adapter, while a private top-level function is within reach of both. A common base class for the holders would also work, but the two binding classes are different types, and the base class would need an abstract setter just to share one expression. Passing the formatted time into bind would change the signatures of two public nested classes without any gain.

The function leaves its return type to inference, so whatever toTime12H returns reaches binding.time exactly as it does now. A new ParsePosition is still created for every call, which matters because parsing moves that object's index. For a departureTime of null, the present lines skip both the parse and toTime12H and assign null to binding.time, and the new function also returns null. For a value such as "2021-05-04T14:30:00Z", both versions pass the same string and the index 0 to the same parser and format the resulting date with the same toTime12H. A malformed string fails inside the same parse call as before.

The third point is the choice of holder. onCreateViewHolder turns viewType back into an ItemType and creates a UserStopViewHolder for USER_STOP and a StopViewHolder for everything else. onBindViewHolder then calls getItemViewType, indexes ItemType.values() again, repeats the same two-way choice, and casts the holder to the class it expects. The holder already records that decision through its class, so the second lookup tells us nothing new.

In onBindViewHolder I switch on the holder instead. An is check on each holder class gives a smart cast, so both explicit casts disappear and the branches shrink to one line each. The plain holder is still bound with 0 and false. I leave those two parameters of StopViewHolder.bind alone, because the class is public and narrowing its signature is a separate decision.

In onCreateViewHolder only one distinction matters, so comparing viewType with ItemType.USER_STOP.ordinal says it directly. It also removes the indexing into values(), which builds a new array on every call. The fallback for all other types stays, and the comment about it moves here, where the decision is now made. The header comment says that both methods map the ordinal back to the enum, which stops being true, so it has to be reworded too.

Two theoretical differences follow from this. A viewType outside the enum's range currently throws an index error and would now yield a plain holder, and a holder of some foreign class currently fails on a cast and would now be left unbound. Neither can arise through RecyclerView, which passes on the view types that getItemViewType returns and binds the holders that this adapter created. I accept both differences rather than add code for them.

The last part is setStops. For each non-null entry it computes isBoarding and isLanding through a let with an Elvis fallback to false, then picks a type, then adds an AdapterStop. The let and the fallback are unnecessary, because comparing a nullable Int with an Int using == is already false when the left side is null. Dropping null entries is exactly what filterNotNull does, and mapTo appends the results to stops in the original order.

Take a list whose stopID values are 10, null and 20, with one null entry at the end, a boardingStopId of 10 and a landingStopId of 20. Today the first stop has isBoarding true and becomes USER_STOP, the second falls back to false twice and becomes STOP, the third has isLanding true and becomes USER_STOP, and the null entry is skipped. In the new version 10 == 10 gives USER_STOP, null equals neither 10 nor 20 and gives STOP, 20 == 20 gives USER_STOP, and filterNotNull removes the last entry. Both versions end with three items in the same order.

If boardingStopId and landingStopId are equal, the matching stop is highlighted once, because the two comparisons are joined with ||, as isBoarding and isLanding are today. An empty list still clears the previous content and still reaches notifyDataSetChanged. A second call still replaces everything, since clear stays in front of the refill. I considered putting both ids into a set and testing membership, but two comparisons read more plainly and name both stops.

ChangeStopsActivity creates the adapter, passes the stops with the boarding and landing ids to setStops, and then registers its listener through setOnSelectListener. Neither of those signatures changes, so that code needs no adjustment. The click listener is still attached after the holder is bound and still captures the same item, so a tap reports the stop the row shows.

A test should pin down the tagging first: a boarding match, a landing match, a null stopID, a null entry, and a second setStops call that replaces the first, checked through getItemCount and getItemViewType. A second test could create and bind one row of each kind with the same departureTime and check that both receive the same label, and that a null departureTime gives null in both. That second test guards the point of this work, which is that the two kinds of row cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a trip's stops in a RecyclerView and gives the user's boarding and landing stops a
  * separate highlighted row. setStops rebuilds the item list and tags each stop with a type.
- * getItemViewType exposes that type's ordinal, which onCreateViewHolder and onBindViewHolder map
- * back to the enum to choose between the two holders. Taps go to the listener set through
+ * getItemViewType exposes that type's ordinal, from which onCreateViewHolder chooses between the
+ * two holders. onBindViewHolder goes by the holder it is given. Taps go to the listener set through
  * setOnSelectListener.
  */
 package mx.branerix.jetty.changestops
@@ -23,14 +23,9 @@
 class ChangeStopsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Both names refer to the same list, so the changes setStops makes to allStops are what the
-     * adapter reports.
+     * The rows the adapter reports. setStops refills this list in place.
      */
-    private val stops: ArrayList<AdapterStop>
-        get() = allStops
-
-
-    private var allStops: ArrayList<AdapterStop> = arrayListOf()
+    private val stops: ArrayList<AdapterStop> = arrayListOf()
 
     /**
      * Does nothing until setOnSelectListener is called.
@@ -47,15 +42,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = stops[position]
 
-        // Every type except USER_STOP falls back to the plain holder. That holder is always bound
-        // with a count of 0 and not collapsed.
-        when (ItemType.values()[getItemViewType(position)]) {
-            ItemType.USER_STOP -> {
-                (holder as UserStopViewHolder).bind(item)
-            }
-            else -> {
-                (holder as StopViewHolder).bind(item, 0, false)
-            }
+        // onCreateViewHolder already chose the holder from the item's type. The plain holder is
+        // always bound with a count of 0 and not collapsed.
+        when (holder) {
+            is UserStopViewHolder -> holder.bind(item)
+            is StopViewHolder -> holder.bind(item, 0, false)
         }
 
         // The listener is reattached on each bind, so a recycled row reports the stop it currently
@@ -67,13 +58,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inff = LayoutInflater.from(parent.context)
-        return when (ItemType.values()[viewType]) {
-            ItemType.USER_STOP -> {
-                UserStopViewHolder(ItemTripUserChangeStopBinding.inflate(inff, parent, false))
-            }
-            else -> {
-                StopViewHolder(ItemTripChangeStopBinding.inflate(inff, parent, false))
-            }
+
+        // Every type except USER_STOP falls back to the plain holder.
+        return if (viewType == ItemType.USER_STOP.ordinal) {
+            UserStopViewHolder(ItemTripUserChangeStopBinding.inflate(inff, parent, false))
+        } else {
+            StopViewHolder(ItemTripChangeStopBinding.inflate(inff, parent, false))
         }
     }
 
@@ -84,30 +74,15 @@
     fun setStops(list: List<StopTrip?>, boardingStopId: Int, landingStopId: Int) {
         // Clearing first makes each call a full replacement, and notifyDataSetChanged then redraws
         // the whole list.
-        allStops.clear()
+        stops.clear()
 
-        list.forEach { s ->
-            s?.let {
-                // Null entries are dropped. A stop with a null stopID matches neither id, so it
-                // gets the plain type.
-                val isBoarding = s.stopID?.let { id -> id == boardingStopId } ?: false
-                val isLanding = s.stopID?.let { id -> id == landingStopId } ?: false
+        // Null entries are dropped. A stop with a null stopID matches neither id, so it gets the
+        // plain type.
+        list.filterNotNull().mapTo(stops) { s ->
+            val isUserStop = s.stopID == boardingStopId || s.stopID == landingStopId
 
-                // The user's chosen boarding and landing stops get the highlighted layout
-                val type = if (isBoarding || isLanding) {
-                    ItemType.USER_STOP
-                } else {
-                    ItemType.STOP
-                }
-
-
-                allStops.add(
-                    AdapterStop(
-                        s,
-                        type
-                    )
-                )
-            }
+            // The user's chosen boarding and landing stops get the highlighted layout
+            AdapterStop(s, if (isUserStop) ItemType.USER_STOP else ItemType.STOP)
         }
 
         notifyDataSetChanged()
@@ -128,13 +103,7 @@
             binding.isCounter = withCounter
             binding.isCollapsed = isCollapsed
             binding.isBoarding = stop.stop.boarding
-
-            val time = stop.stop.departureTime
-
-            // departureTime is parsed as ISO 8601 from index 0 and formatted as 12-hour time. A
-            // null time leaves the label null.
-            val date = time?.let { ISO8601Utils.parse(time, ParsePosition(0)) }?.toTime12H()
-            binding.time = date
+            binding.time = stop.departureTime12H()
 
             binding.executePendingBindings()
         }
@@ -142,10 +111,7 @@
 
     class UserStopViewHolder(private val binding: ItemTripUserChangeStopBinding) : ViewHolder(binding.root) {
         fun bind(stop: AdapterStop) {
-            val time = stop.stop.departureTime
-
-            val date = time?.let { ISO8601Utils.parse(time, ParsePosition(0)) }?.toTime12H()
-            binding.time = date
+            binding.time = stop.departureTime12H()
 
             // The highlighted layout receives the whole AdapterStop rather than single fields.
             binding.stop = stop
@@ -154,3 +120,10 @@
         }
     }
 }
+
+/**
+ * departureTime is parsed as ISO 8601 from index 0 and formatted as 12-hour time. A null time
+ * gives null, which leaves the label null.
+ */
+private fun AdapterStop.departureTime12H() =
+    stop.departureTime?.let { ISO8601Utils.parse(it, ParsePosition(0)) }?.toTime12H()
